Classification sections can show leftover content from a different tab. RecyclerView reuses section holders while the list scrolls, but binding only writes the parts the new entry happens to supply. If the entry has no level-3 data, its first level-3 entry has no label data, its name is null, or the entry itself is null, the holder keeps the previous tab's grid, banners, labels, name or tap handler. A tap can then report the wrong tab. Each bind should leave the section showing only what its own entry provides, and nothing else.

onBindViewHolder has four branches, one for each holder class. Each branch writes into a holder that RecyclerView may already have used for another position. A reused holder has not been reset. Its TextView still holds the last name, its click listener still points at the last tab's data, and its nested adapter's items list still holds the last rows. Any bind that skips one of those writes leaves the old value showing.

Every branch skips writes in ordinary cases. In the label branch, everything sits under `if (tabData != null)` and then `if (tabName != null)`. The label view and the two-column grid are also filled only when `getLevel3Data().size() > 0`, and the grid only when `labelData != null`. The comment there already says that a null list leaves the earlier contents in place. The grid and banner branches are built the same way. The plain branch sets the name only when it is non-null, and it fills the nested list only when `getLevel3Data()` is non-null.

The visible effect is stale rows. Take a holder that bound a grid tab named "A" whose first level-3 entry had four labels. It is now recycled for tab "B", whose first level-3 entry returns null from getClassificationLabelData. Today the name changes to "B", the clear/addAll pair never runs, and the grid still shows A's four icons under B's heading. With the new lines, the grid adapter's items are cleared and notified, so the grid shows zero icons.

Stale click handlers are the more serious case, because they make taps report the wrong tab. The label branch attaches a TabDataClickListener only when the name is non-null. A recycled label holder bound to an entry with a null name therefore keeps the previous entry's name on screen. Tapping it fires TabDataClickListener with the previous entry's tabData, which reaches the tab-select listener through owner.adapter. The grid branch has the same problem when the entry itself is null. Under the new lines, the name text is cleared and the listener is set to null, so the tap produces no callback.

I want the rule to be the same in all four branches. Compute what the entry supplies, which may be nothing, and then write every part of the holder from that result. Clearing replaces "leave it alone". I prefer this to resetting the holders in onViewRecycled. That hook would work too, but it puts the reset far from the code that decides what "nothing supplied" means, and it would not cover a holder rebound to a new position without being recycled, for example after notifyDataSetChanged. Binding is the one place that always runs, so the reset belongs there.

Two small private helpers keep the branches short. firstLevel3Entry returns the first element of getLevel3Data() when the list has at least one element, and null otherwise. Three branches currently repeat the same size check and cast inline. The helper keeps the present behaviour that a null level-3 list is not guarded. It is only called once the entry is known to be non-null with a non-null name, which is exactly where today's code calls size(). replaceItems takes a target list, a source list that may be null, and the adapter. It always clears the target, adds the source when there is one, and notifies. It takes the items list as a raw List because the four nested adapters probably hold differently typed lists. The file already works with raw Lists, so an unchecked suppression on that one helper is consistent with the existing style.

For the label branch, a null entry or null name now clears the text and sets the name's listener to null. When there is a name, it attaches TabDataClickListener exactly as before. The label strip gets the first entry's special labels when a first entry exists, as it does today. Otherwise it gets an empty list through the same setLabels call with a new ClassificationTabNameProvider. I pass an empty list rather than null, because I do not know that LabelView tolerates null. I also leave the case where a first entry exists but its special labels are null exactly as it is now, so I do not change what LabelView receives in a case that already works. The grid below the strip goes through replaceItems, so null label data now empties it.

The grid branch keeps its documented quirk: the TabSelectClickListener is attached whenever the entry is non-null, before the name check. The only addition is that a null entry sets the listener to null. A null name now clears the text. A missing first entry, or missing label data, empties the icon grid. I update the comment about "replacing its contents" so it no longer claims anything about notifying.

The banner branch attaches no tab-name handler and still attaches none. The banner click listener is set once in the LinearTabViewHolder constructor and reads the adapter's bannerAdapter field at tap time, so it cannot go stale. Only the name text and the banner items need resetting. They follow the same pattern: name or empty text, then replaceItems with the first entry's label data or null.

The plain branch already passes the whole level-3 list even when the name is null, and I keep that. Calling setText with a null name now clears the text instead of skipping the call. A null entry or a null level-3 list empties the nested TypeFourListAdapter instead of leaving the previous sub-sections in it.

The class header comment says onBindViewHolder "copies the entry's level-3 data into that nested adapter". I extend it to say that each bind also clears whatever the entry does not supply. The old remark in the label branch that a null list leaves earlier contents in place becomes false, so it goes. The comment about only the first level-3 entry supplying data stays, because that behaviour does not change.

Callers see two differences. A nested list now empties where it used to keep old rows, and a tab name can now show empty text and ignore taps where it used to show an old name and fire an old callback. Both differences happen only on holders bound to entries that lack the data, and in each case the old result was wrong. Nothing that the holders expose changes. The owner.adapter fields that TabDataClickListener, TabSelectClickListener and the bridges read are untouched, and so are the public `tabs`, `bannerAdapter` and `tabSelectListener` fields. A caller still assigns `tabs` directly and notifies the adapter itself. replaceItems notifies the nested adapter even when both the old and new contents are empty. That costs a redundant notification on a tiny list and is not worth a special case.

Ordering is preserved. Each nested adapter still ends with exactly the source list's elements, in the source list's order, followed by notifyDataSetChanged, just as the clear/addAll/notify sequence did.

A test should bind one holder of each kind twice. The first bind uses an entry with data, and the second uses an entry that lacks it: a null label-data list, an empty level-3 list, a null name, and a null entry. After the second bind, the test checks that the nested adapter's items are empty and that the name text is empty. For the label and grid holders with a null name or null entry, it should also check that clicking the name reaches no listener. A positive case should pin that a full entry still yields its first level-3 entry's labels in order, and that the grid branch still attaches its handler when the name is null but the entry exists.

@@ -4,7 +4,9 @@
  * nested list of sub-sections, or a banner list. getItemViewType passes the entry's type to
  * onCreateViewHolder, which builds the matching holder with its own inner RecyclerView, layout
  * manager, spacing decoration and nested adapter. onBindViewHolder then picks a branch by holder
- * class and copies the entry's level-3 data into that nested adapter. Taps in the label,
+ * class and copies the entry's level-3 data into that nested adapter. Every bind sets each part of
+ * the holder and clears whatever the entry does not supply, so a recycled holder shows nothing
+ * of the tab it showed before. Taps in the label,
  * label-grid and banner sections go to the bannerAdapter field, cast to NavigationFragment, and
  * are ignored while that field is null.
  */
@@ -94,115 +96,101 @@
         if (viewHolder instanceof LabelTabViewHolder) {
             LabelTabViewHolder vh = (LabelTabViewHolder) viewHolder;
 
-            // Nothing is bound unless both the entry and its tab name are non-null, and the name's
-            // click handler is attached only in that case.
+            // A recycled holder still carries the name, click handler, labels and grid of the tab
+            // it showed last, so every part is set here. The name's click handler is attached
+            // only when both the entry and its tab name are non-null, and removed otherwise.
             final NavigationClassificationTabData tabData = (NavigationClassificationTabData) tabs.get(position);
-            if (tabData != null) {
-                String tabName = tabData.getTabName();
-                if (tabName != null) {
-                    vh.tabName.setText(tabName);
-                    vh.tabName.setOnClickListener(new TabDataClickListener(vh, tabData));
-
-                    // Only the first level-3 entry supplies data: its special labels fill the
-                    // label view and its label data fills the two-column grid. Example: with three
-                    // level-3 entries, entries 1 and 2 are not shown by this section.
-                    if (tabData.getLevel3Data().size() > 0) {
-                        List classificationSpecialLabelData = ((NavigationClassificationTabData) tabData.getLevel3Data().get(0)).getClassificationSpecialLabelData();
-                        final ClassificationTabNameProvider provider = new ClassificationTabNameProvider();
-                        vh.labelView.setLabels(classificationSpecialLabelData, provider);
-                    }
-
-                    if (tabData.getLevel3Data().size() > 0) {
-                        List labelData = ((NavigationClassificationTabData) tabData.getLevel3Data().get(0)).getClassificationLabelData();
-
-                        ClassificationLabelAdapter adapter = vh.labelAdapter;
-                        if (labelData != null) {
-                            // Clearing before adding is needed because holders are recycled.
-                            // Without it, a reused holder would append this tab's labels to those
-                            // of the tab it showed last. A null list leaves the earlier contents
-                            // in place.
-                            adapter.items.clear();
-                            adapter.items.addAll(labelData);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+            String tabName = tabData != null ? tabData.getTabName() : null;
+            NavigationClassificationTabData firstEntry = null;
+            if (tabName != null) {
+                vh.tabName.setText(tabName);
+                vh.tabName.setOnClickListener(new TabDataClickListener(vh, tabData));
+
+                // Only the first level-3 entry supplies data: its special labels fill the
+                // label view and its label data fills the two-column grid. Example: with three
+                // level-3 entries, entries 1 and 2 are not shown by this section.
+                firstEntry = firstLevel3Entry(tabData);
+            } else {
+                vh.tabName.setText(null);
+                vh.tabName.setOnClickListener(null);
             }
+
+            final ClassificationTabNameProvider provider = new ClassificationTabNameProvider();
+            if (firstEntry != null) {
+                vh.labelView.setLabels(firstEntry.getClassificationSpecialLabelData(), provider);
+            } else {
+                vh.labelView.setLabels(new ArrayList<>(), provider);
+            }
+
+            // A missing entry or a null label list empties the grid instead of leaving the
+            // previous tab's labels in it.
+            List labelData = firstEntry != null ? firstEntry.getClassificationLabelData() : null;
+            replaceItems(vh.labelAdapter.items, labelData, vh.labelAdapter);
         } else if (viewHolder instanceof GridTabViewHolder) {
             GridTabViewHolder vh = (GridTabViewHolder) viewHolder;
 
             final NavigationClassificationTabData data = this.tabs.get(position);
+            String tabName = data != null ? data.getTabName() : null;
+            List gridData = null;
             if (data != null) {
-                String tabName = data.getTabName();
                 // Unlike the label branch, this click handler is attached before the name check,
                 // so a tab with a null name still gets one.
                 vh.tabName.setOnClickListener(new TabSelectClickListener(vh, data));
-
-                if (tabName != null) {
-                    vh.tabName.setText(tabName);
-
-                    // As in the label branch, the icon grid shows only the first level-3 entry's
-                    // label data, replacing its contents and then notifying.
-                    if (data.getLevel3Data().size() > 0) {
-                        List gridData = ((NavigationClassificationTabData) data.getLevel3Data().get(0)).getClassificationLabelData();
-
-                        IconGridAdapter adapter = vh.gridAdapter;
-                        if (gridData != null) {
-                            adapter.items.clear();
-                            adapter.items.addAll(gridData);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+            } else {
+                vh.tabName.setOnClickListener(null);
+            }
+
+            if (tabName != null) {
+                vh.tabName.setText(tabName);
+
+                // As in the label branch, the icon grid shows only the first level-3 entry's
+                // label data.
+                NavigationClassificationTabData firstEntry = firstLevel3Entry(data);
+                if (firstEntry != null) {
+                    gridData = firstEntry.getClassificationLabelData();
                 }
+            } else {
+                vh.tabName.setText(null);
             }
+
+            // Without data the grid is emptied, so no icons of the previous tab remain.
+            replaceItems(vh.gridAdapter.items, gridData, vh.gridAdapter);
         } else if (viewHolder instanceof LinearTabViewHolder) {
             LinearTabViewHolder vh = (LinearTabViewHolder) viewHolder;
 
             final NavigationClassificationTabData data = this.tabs.get(position);
-            if (data != null) {
-                String tabName = data.getTabName();
-
-                if (tabName != null) {
-                    vh.tabName.setText(tabName);
-
-                    // The banner list also takes only the first level-3 entry's label data. This
-                    // branch attaches no click handler to the tab name.
-                    if (data.getLevel3Data().size() > 0) {
-                        List bannerData = ((NavigationClassificationTabData) data.getLevel3Data().get(0)).getClassificationLabelData();
-
-                        BannerAdapter bannerAdapter = vh.bannerAdapter;
-                        if (bannerData != null) {
-                            bannerAdapter.items.clear();
-                            bannerAdapter.items.addAll(bannerData);
-                            bannerAdapter.notifyDataSetChanged();
-                        }
-                    }
+            String tabName = data != null ? data.getTabName() : null;
+            List bannerData = null;
+
+            if (tabName != null) {
+                vh.tabName.setText(tabName);
+
+                // The banner list also takes only the first level-3 entry's label data. This
+                // branch attaches no click handler to the tab name.
+                NavigationClassificationTabData firstEntry = firstLevel3Entry(data);
+                if (firstEntry != null) {
+                    bannerData = firstEntry.getClassificationLabelData();
                 }
+            } else {
+                vh.tabName.setText(null);
             }
+
+            // Without data the banner list is emptied, so no banners of the previous tab remain.
+            replaceItems(vh.bannerAdapter.items, bannerData, vh.bannerAdapter);
         } else if (viewHolder instanceof PlainTabViewHolder) {
             PlainTabViewHolder vh = (PlainTabViewHolder) viewHolder;
 
             final NavigationClassificationTabData data = this.tabs.get(position);
-            if (data != null) {
-                String tabName = data.getTabName();
-
-                if (tabName != null) {
-                    vh.tabName.setText(tabName);
-                }
-
-                // This branch passes the whole level-3 list to the nested list, not only its first
-                // entry, and it does so even when the tab name is null.
-                if (data.getLevel3Data() != null) {
-                    List<NavigationClassificationTabData> datas = data.getLevel3Data();
-
-                    TypeFourListAdapter adapter = vh.tabAdapter;
-                    if (datas != null) {
-                        adapter.items.clear();
-                        adapter.items.addAll(datas);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            String tabName = data != null ? data.getTabName() : null;
+
+            // A null name clears the text left by the tab this holder showed last.
+            vh.tabName.setText(tabName);
+
+            // This branch passes the whole level-3 list to the nested list, not only its first
+            // entry, and it does so even when the tab name is null. A missing entry or level-3
+            // list empties the nested list.
+            List<NavigationClassificationTabData> datas = data != null ? data.getLevel3Data() : null;
+            replaceItems(vh.tabAdapter.items, datas, vh.tabAdapter);
         }
 
     }
@@ -422,6 +410,29 @@
         return tabs.get(position).getItemType();
     }
 
+    /**
+     * Returns the first level-3 entry of the given entry, or null when its level-3 list is empty.
+     */
+    private static NavigationClassificationTabData firstLevel3Entry(NavigationClassificationTabData data) {
+        if (data.getLevel3Data().size() > 0) {
+            return (NavigationClassificationTabData) data.getLevel3Data().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the nested adapter's items with source and notifies it. A null source leaves the
+     * items empty, so a recycled holder never keeps rows of the tab it showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceItems(List items, List source, RecyclerView.Adapter<?> adapter) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public interface SectionListener {
     }
 
